There is currently no way to stop the reporting side from processing one particular event type without removing or rewriting the processor bean for it. Every ActivitiEventProcessor bean in the context is registered, and the only way one gets left out is by losing to another bean on priority. Operators need to switch off individual event types from configuration, for example while a processor misbehaves. The wanted setting is `reporting.eventprocessor.disabledEventTypes`, a comma-separated list of event types. Configured types that match no processor should be reported, so that typos are noticed.

When the application context is supplied, `setApplicationContext` gathers every `ActivitiEventProcessor` bean, keys each one by `getEventType()`, and hands the resulting map to `activitiEventProcessingService.setEventProcessors`. The loop decides only between competing processors for the same type. A lower priority is skipped with `continue`, and an equal or higher one is put. No input can make a type drop out of the map while a bean for it exists. So the only ways to disable a type today are to delete the bean or to ship a higher-priority stand-in. Both need a code change and a redeploy.

I want a configurable list of disabled event types, read through Spring's `@Value` with an empty default: `${reporting.eventprocessor.disabledEventTypes:}`. The class already relies on field injection happening before the aware callback, because the method ends by calling the `@Autowired` `activitiEventProcessingService`. An `@Value` field is populated in the same phase, so it is safe to read inside `setApplicationContext`. The map is built here and nowhere else, so this is the natural place for the filter. Putting a filter on the service instead would mean a disabled processor still sits in the map, and it would spread the registration rules over two classes.

The exclusion check goes immediately after `eventType` is read and before the priority comparison. A disabled type should never reach the map, whatever its priority. Checking first also keeps the "is overwritten by" info message from firing for processors that end up unused anyway. Each skipped bean gets its own info line naming its class and type, so the log shows exactly what was left out. The type also goes into a set of types that were actually matched.

Parsing lives in a small protected method. It splits on commas, trims each piece and ignores empty pieces. With the default empty value, `split(",")` yields a single empty string, which is discarded, so the set is empty and the loop behaves exactly as it does today. A null field is also treated as an empty set, in case the class is constructed outside Spring. A processor whose `getEventType()` returns null still works, because `HashSet.contains(null)` simply returns false.

After the loop, every configured type that matched no bean is logged as a warning. A misspelled type would otherwise do nothing at all, with nothing to show for it. I make this a warning rather than an exception: failing startup over a reporting setting seems too harsh, and a stale entry left behind after a processor is removed should not break the application.

Take the value " foo , ,bar", where a processor bean exists for "foo" but none for "bar". Today the "foo" processor is registered and the value means nothing. With the new lines the set is {foo, bar}, the "foo" bean is skipped with an info message, and "bar" produces the warning. With no setting, or with "bar" as the only configured type, the map comes out as it does now. The closing comment says that an empty map comes from having no processor beans. It now also covers the case where every processor's type is disabled, so I extend it. The comment claims that `processEvents` then marks events processed without indexing them. That probably also applies to a single disabled type whose processor is absent from the map, which is the intended "switched off" effect, but I still have to check it against the service.

Tests should cover four cases. A disabled type's bean stays out of the map even when it has the highest priority. Whitespace and empty items in the list are tolerated. The empty default leaves registration unchanged, including the current equal-priority behaviour where the later bean wins. An unmatched configured type produces only a warning and nothing else.

@@ -9,12 +9,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
@@ -27,15 +30,29 @@
     @Autowired
     protected ActivitiEventProcessingService activitiEventProcessingService;
 
+    // Comma-separated event types whose processors are not registered, even when beans for them exist.
+    @Value("${reporting.eventprocessor.disabledEventTypes:}")
+    protected String disabledEventTypes;
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Bean iteration order from getBeansOfType decides which processor wins when priorities
         // are equal.
         Collection<ActivitiEventProcessor> eventProcessorBeans = applicationContext.getBeansOfType(ActivitiEventProcessor.class).values();
         Map<String, ActivitiEventProcessor> eventProcessors = new HashMap<String, ActivitiEventProcessor>();
+        Set<String> disabledTypes = parseDisabledEventTypes();
+        Set<String> matchedDisabledTypes = new HashSet<String>();
         for (ActivitiEventProcessor eventProcessor : eventProcessorBeans) {
             // Check if there are multiple event processors for the same event type
             String eventType = eventProcessor.getEventType();
+
+            // Disabled event types are never registered, whatever their priority
+            if (disabledTypes.contains(eventType)) {
+                logger.info("Event processor " + eventProcessor.getClass() + " for event type " + eventType +
+                        " is not registered as the event type is disabled.");
+                matchedDisabledTypes.add(eventType);
+                continue;
+            }
             ActivitiEventProcessor existingEventProcessor = eventProcessors.get(eventType);
 
             // This only logs; the replacement itself happens at the put below.
@@ -55,8 +72,28 @@
             eventProcessors.put(eventType, eventProcessor);
         }
 
-        // With no processor beans the map is empty, and when an analytics client exists,
-        // processEvents then marks every event processed without indexing it.
+        for (String disabledType : disabledTypes) {
+            if (!matchedDisabledTypes.contains(disabledType)) {
+                logger.warn("Disabled event type " + disabledType + " does not match any event processor.");
+            }
+        }
+
+        // With no registered processors (no beans, or all of them disabled) the map is empty, and when
+        // an analytics client exists, processEvents then marks every event processed without indexing it.
         activitiEventProcessingService.setEventProcessors(eventProcessors);
     }
+
+    protected Set<String> parseDisabledEventTypes() {
+        Set<String> result = new HashSet<String>();
+        if (disabledEventTypes == null) {
+            return result;
+        }
+        for (String type : disabledEventTypes.split(",")) {
+            String trimmedType = type.trim();
+            if (trimmedType.length() > 0) {
+                result.add(trimmedType);
+            }
+        }
+        return result;
+    }
 }
